When the server accepts an invitation but sends no reason text, the user sees the generic error, so they may well invite the same friend again. A null or blank reason produces an alert reading "null" or nothing at all. The status alone should decide the outcome: accepted invitations without a reason should still show the thank-you text, and refused ones the generic error.

The success handler reads the status out of the "response" object and treats "5" and "0" as accepted. It then builds the alert by calling getString("reason") inside the WindAlert constructor call. That call throws when the key is missing, so control jumps to the catch block, which shows errore_generico. By then the status has already said the invitation went through. A field that is only display text is therefore able to turn a success into an apparent failure. The refusal branch reads the reason the same way, though there the generic error it falls into is at least not misleading.

Take a response object with status "0" and no reason. Under the present lines the accepted branch is entered, getString throws, and the user sees the generic error. Under the new lines accepted is true, reason starts as an empty string, and the alert carries the app name as title and porta_amici_grazie as message. It is then shown through the same OK listener as any other accepted invitation, so whatever that listener does on OK, probably leaving this screen, now happens here too. With status "7" and a JSON null reason, Android's getString hands back the text "null" and the alert displays it; afterwards the message is errore_generico under the app name.

I want the status read once, before any display text, and the reason resolved to something showable before branching. Swapping getString for optString would stop the exception, but it would leave an empty message for a missing key and still give "null" for a JSON null. Hence the isNull check, which covers both the absent key and the null value, followed by a test on the trimmed text for blank strings. Putting a special case in the catch block is worse, because by that point it no longer knows whether the status was an accepting one. The fallbacks reuse strings the handler already shows, so no new resource is needed. In the fallback the title becomes the app name, since otherwise the thank-you would appear as both title and message.

A missing "response" object or a missing status must still end in the catch block: without a status there is no outcome to report, and claiming success would be wrong. Both are still read with the throwing getters, so that holds. The comment in the catch block lists "reason" among the fields whose absence leads there, which stops being true and has to be corrected. When a reason has real text, title and message are what they are today, and the text is passed on untrimmed.

Tests should pin status "0" and "5" with the reason absent, null and blank, each giving the thank-you message, and a refusing status with the same three giving the generic error. One case per branch with a normal reason should confirm that title and message are unchanged, and one without a status should still reach the generic error.

@@ -216,10 +216,23 @@
 					JSONObject jObj = response.getResponseJSON();
 					
 					// Status "5" and "0" both mean the invitation was accepted
-					if(TextUtils.equals(jObj.getJSONObject("response").getString("status"), "5") ||TextUtils.equals(jObj.getJSONObject("response").getString("status"), "0")){
+					JSONObject outcome = jObj.getJSONObject("response");
+					String status = outcome.getString("status");
+					boolean accepted = TextUtils.equals(status, "5") || TextUtils.equals(status, "0");
+
+					// "reason" is only text to display, so a missing, null or blank one must not
+					// change the outcome given by the status: a local text takes its place.
+					String title = res.getString(accepted ? R.string.porta_amici_grazie : R.string.app_name);
+					String reason = outcome.isNull("reason") ? "" : outcome.getString("reason");
+					if (TextUtils.isEmpty(reason.trim())) {
+						title = res.getString(R.string.app_name);
+						reason = res.getString(accepted ? R.string.porta_amici_grazie : R.string.errore_generico);
+					}
+
+					if(accepted){
 						// The alert title is a thank-you string, and its message is the server's
-						// "reason" text.
-						WindAlert wa = new WindAlert((Activity) mContext, res.getString(R.string.porta_amici_grazie), jObj.getJSONObject("response").getString("reason"));
+						// "reason" text. Without a reason the thank-you string is the message.
+						WindAlert wa = new WindAlert((Activity) mContext, title, reason);
 						wa.show(res.getString(R.string.OK), new View.OnClickListener() {
 							
 							@Override
@@ -244,15 +257,17 @@
 						mCallback.hideProgressDialog();
 					}				
 					else{
-						WindAlert wa = new WindAlert((Activity) mContext, res.getString(R.string.app_name), jObj.getJSONObject("response").getString("reason"));
+						// Refused: the server's reason, or the generic error when it gives none.
+						WindAlert wa = new WindAlert((Activity) mContext, title, reason);
 						wa.show();
 						mCallback.hideProgressDialog();
 					}	
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A response lacking "response", "status" or "reason" throws a JSON exception
-					// and ends here with a generic error.
+					// A response lacking "response" or "status" throws a JSON exception and ends
+					// here with a generic error, because the outcome is unknown. A missing "reason"
+					// is handled above.
 					WindAlert wa = new WindAlert((Activity) mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.errore_generico));
 					wa.show();
 					mCallback.hideProgressDialog();
